Picture-grid tiles can get a broken height when the grid asks for a row before it has been measured. The tile height comes from the parent's measured width. While that width is still 0, the result is negative: with 12 px spacing it is (0 - 36) / 4 = -9. A parent narrower than the three gaps can even produce -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT.

Tiles should get a sensible square size whenever the parent has no usable width yet. The height must never become negative.

Every tile's height comes from getImageWidth(parent). It takes the grid_horizontal_spacing dimension, subtracts three of those gaps from parent.getMeasuredWidth(), and divides by four. getView writes the result straight into the ImageView's layout params with params.height = getImageWidth(parent). The method's own comment admits the weakness: the parent must already be measured for the result to be useful. Nothing in the adapter checks for that.

An adapter view does not control when its getView is called. A grid typically obtains its first child during its own measure pass so it can size the rows. At that moment getMeasuredWidth() on the grid still holds its previous value, which on a fresh grid is 0.

Take the spacing from the existing comment, 12 px. With a measured width of 0 the current code returns (0 - 36) / 4 = -9, and that negative height lands in the layout params. Worse, a width of 32 px gives (32 - 36) / 4 = -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the tile silently turns into a full-height cell. The value -2 would mean WRAP_CONTENT in the same way. Integer division makes these values easy to hit whenever the available width is close to the sum of the gaps.

I want the method to find a real width before doing the arithmetic, and to clamp the final answer. If getMeasuredWidth() is positive, it is used exactly as today, so a 1080 px parent still gives (1080 - 36) / 4 = 261 and the common case does not move. If the measured width is 0, the parent's laid-out width from getWidth() is the next best source. It can already be set when the grid is re-measured after a layout.

Failing that, I fall back to the last positive width this adapter has seen. I keep that in a new private field that is updated whenever a real width turns up. Only if none of those exist, on the very first bind of a brand-new grid, do I use mRes.getDisplayMetrics().widthPixels. The Resources object is already held in mRes, so no new dependency is needed. Four-column picture grids here probably span most of the screen width, so this gives a far better first guess than a negative number. The grid re-binds its rows once it has been measured, and at that point the true width takes over.

I considered only clamping to zero and leaving it at that. But a zero-height first tile is just as wrong visually: it collapses the first row until the next bind. It can also feed a zero height into the grid's row measurement. Another option is to skip setting params.height whenever the width is unknown. That leaves whatever height the inflated layout declares, or a stale height on a recycled view, which is arbitrary. The fallback chain plus a clamp handles both problems.

The clamp stays even after the fallback. A display or parent narrower than three gaps is unlikely but possible. In that case the method should return 0 rather than a value Android treats as a special constant. I use Math.max(tile, 0) so callers never receive a negative size.

The measured-width lookup moves into a small private helper right next to getImageWidth. That keeps the public method readable, and getView keeps calling getImageWidth(parent) unchanged. The helper is private, so MediaShowActivity's PickAdapter subclass, which only overrides getView and calls super, is unaffected. ImageCircleCreateFragment and MediaAddActivity only construct the adapter and call setVideos and getItem, so they see no difference. For any measured parent wide enough for the gaps, the returned value is identical to today's.

Several comments become false or incomplete and need updating. The class header should mention the fallback and the non-negative guarantee. The javadoc on getImageWidth no longer needs to require a measured parent and should describe the fallback order instead. The worked example in getView still holds for a measured parent, and I add one line noting what an unmeasured parent gets.

A test should pin down several cases. A mocked parent with measured width 1080 and 12 px spacing gives 261. Measured width 0 with getWidth() 1080 also gives 261. Measured width 0 and getWidth() 0 on an adapter that earlier saw 1080 gives 261 from the remembered width. On a fresh adapter with nothing measured, the result is (display width - 36) / 4. A parent 32 px wide gives 0 instead of -1. Another case should confirm that a later measured width replaces the remembered one rather than being shadowed by it.

@@ -1,5 +1,7 @@
 /*
- * Supplies the tiles of a four-column picture grid, each as tall as one column is wide. The tile
+ * Supplies the tiles of a four-column picture grid, each as tall as one column is wide. When the
+ * grid asks for a tile before it has been measured, the column width is estimated from the grid's
+ * last known width or the display width, and the tile height is never negative. The tile
  * list is replaced through setVideos, which may add an "Add" placeholder tile at the end. getView
  * loads each tile's image through the shared Universal Image Loader instance with one set of
  * display options. Type 0 items load from their url, other items from a local file path, and the
@@ -31,6 +33,8 @@
     private List<MediaInfo> mVideos;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    // Last positive width seen for the grid, used while it is still unmeasured
+    private int mLastParentWidth;
 
     public AdapterGridPic(Context context) {
         this.mRes = context.getResources();
@@ -96,6 +100,7 @@
 
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         // With a parent 1080 px wide and 12 px spacing, the height is (1080 - 36) / 4 = 261.
+        // An unmeasured parent falls back to its last known width or the display width.
         params.height = getImageWidth(parent);
         holder.imageView.setLayoutParams(params);
         MediaInfo mediaInfo = getItem(position);
@@ -120,11 +125,34 @@
     }
 
     /**
-     * Four columns share the width left after three gaps, so the parent must already be measured
-     * for the result to be useful.
+     * Four columns share the width left after three gaps. Before the parent has been measured,
+     * which happens for the first rows of a fresh grid, its laid out width, the last width seen
+     * by this adapter, or the display width is used instead. The result is never negative, so it
+     * cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
      */
     public int getImageWidth(ViewGroup parent) {
         int width = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing);
-        return (parent.getMeasuredWidth() - width * 3) / 4;
+        int tile = (resolveParentWidth(parent) - width * 3) / 4;
+        // A parent narrower than the three gaps would give a negative size, and -1 or -2 would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(tile, 0);
+    }
+
+    private int resolveParentWidth(ViewGroup parent) {
+        int measured = parent.getMeasuredWidth();
+        if (measured > 0) {
+            mLastParentWidth = measured;
+            return measured;
+        }
+        // The grid may ask for its first rows during its own first measure pass
+        int laidOut = parent.getWidth();
+        if (laidOut > 0) {
+            mLastParentWidth = laidOut;
+            return laidOut;
+        }
+        if (mLastParentWidth > 0) {
+            return mLastParentWidth;
+        }
+        return mRes.getDisplayMetrics().widthPixels;
     }
 }
